Tapping a link inside a note in the reader loads that link into the reader's own WebView, replacing the bundled reader page. From then on the note can no longer be shown there: every later refresh, after an edit or a sync, calls the page's show function on a page that does not have it. Links should open in another app while the reader page stays in place. The note should only be sent to the page once the reader page has finished loading. The WebView should also follow the fragment's view lifecycle instead of outliving it.

The reader renders a note in two steps. initWebView loads file:///android_asset/read.html, and the WebViewClient's onPageFinished calls refresh. refresh turns mNote into JSON and loads a javascript:show(...) URL into the same WebView. refresh is also called from pullNoteInfo and from onActivityResult after the editor returns. So the page is loaded once and then told to redraw many times.

The client only overrides onPageFinished. It does not override shouldOverrideUrlLoading, so any link in the rendered note is followed inside this WebView. The reader page is then replaced by whatever the link points to. onPageFinished fires for that new page as well and calls refresh unconditionally, which runs show(...) on a page that has no show function. Every later pullNoteInfo or edit result does the same. The user sees a foreign page with the menu icon still pointing at the note, and there is no way back to the note short of leaving the screen.

Take a note whose content holds an https link. Today a tap on it goes through the default WebView handling and replaces read.html. onPageFinished then runs with the link's URL, refresh builds something like javascript:show({"title":"a"}), and that call goes to the wrong document. With the new client, shouldOverrideUrlLoading sees that the URL does not start with the reader page URL and is not a javascript: URL. It starts an ACTION_VIEW intent for the parsed Uri and returns true, so the WebView never leaves read.html. A tap on an anchor within read.html starts with the reader page URL, so the WebView handles it itself.

I override only the String form of shouldOverrideUrlLoading. The WebResourceRequest form would mean depending on a newer compile SDK than this file visibly uses. Its default implementation forwards to the String form on the versions that have it. One handler, handleLink, covers every version this way. If no app can handle the intent, ActivityNotFoundException is caught and only logged through Logger, which the file already uses. The link is still consumed, so the reader page survives even then. A toast would need a new string resource, and this file should not invent one.

The second gap is timing. Nothing tracks whether read.html is the loaded document and has finished loading. refresh simply assumes it. I add a mReadPageReady flag. onPageStarted clears it for any real load and ignores javascript: URLs, so a script call can never mark the page as not ready. onPageFinished sets it only when the finished URL is the reader page, and only then calls refresh. refresh still redraws the menu icon through changePrivacy, but it returns before building the javascript: call while the page is not ready. This costs nothing. onPageFinished renders whatever mNote holds once the page is ready, so an update that arrives early is not lost, only postponed.

I considered a queue of pending show calls and rejected it. Only the latest note matters, and mNote already holds it. pullNoteInfo and onActivityResult both assign mNote before calling refresh. A skipped refresh is therefore fully recovered by the next onPageFinished. The flag is the whole state I need.

The flag only works if it sees the reader page's own onPageStarted. In the present code loadUrl is called before setWebViewClient. That works in practice because loading is asynchronous, but it reads as if the client might miss the first load. I set the client first and load READ_PAGE_URL afterwards. The reader page URL becomes a constant, READ_PAGE_URL, because both the initial load and isReadPage need the same string. isReadPage uses startsWith so that read.html#anchor still counts as the reader page.

The third part is the fragment lifecycle. The presenter calls back into pullNoteInfo and removeNote, and those callbacks can probably arrive after the view is gone, for example after a sync finishes. Today refresh would then load a script into a WebView that belongs to a destroyed view, and nothing ever calls destroy on it. I add onDestroyView. It clears the ready flag, stops loading, detaches the WebView from its parent if that parent is a ViewGroup, destroys it and nulls the field. refresh returns early when mWebViewNoteRead is null, so a late callback only re-queries the note. If the view is recreated, onViewCreated builds a fresh WebView and its onPageFinished renders the re-queried note. onResume and onPause forward to the WebView so the reader page stops its work while the screen is not visible. Both are guarded for the time when no view exists.

changePrivacy now runs before the ready check rather than after the JSON is built. The menu icon therefore follows the held note even while the page is still loading. updateNoteLocalPrivacy calls changePrivacy directly and does not change. refresh only touches mImageViewMenu when the WebView field is non-null. Both fields are set in the same initView, so the icon is never touched before the view exists.

Callers are not affected. newInstance keeps its signature, and NoteReadActivity still builds the fragment from the gnid extra. setRemove still writes the removal flag under the class's canonical name, which MainFragment and SearchFragment read back with a false default. The back button and removeNote still go through the activity's onBackPressed. No method other files call changes name or meaning. The only behaviour a caller could notice is that the note's links open in another app instead of inside the reader. The class comment at the top gets one sentence saying so, and that the WebView is destroyed with the view. The comment in the old onPageFinished moves into the new client, and refresh's comments now state why it may return early.

For a second example, suppose the editor returns while read.html is still loading after a recreated view. Today onActivityResult re-queries mNote, and refresh immediately fires javascript:show({...}) at a document that does not define show yet. The later onPageFinished then renders again. With the flag, that first refresh only updates the menu icon and returns. The single onPageFinished renders the edited note once, and pushUpdateList still runs in onActivityResult, before that render, when canNet allows.

A test should pin down several things. Loading a non-reader URL through shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent carrying that Uri. A URL starting with the reader page URL returns false. A javascript: URL changes neither the flag nor the navigation. A refresh before onPageFinished for read.html must not load a javascript: URL, but must still set the menu icon from mNote's privacy. After onDestroyView, pullNoteInfo must not throw and must not touch a WebView. An onPageFinished for a foreign URL must not call show.

@@ -3,18 +3,23 @@
  * a presenter built in onCreate. A bundled HTML page is loaded, and after it finishes the note is
  * turned into JSON and passed to the page's JavaScript show function. The menu icon reflects the
  * note's privacy and opens a popup for note actions. Whether the note was removed is reported back
- * by replacing the host activity's intent.
+ * by replacing the host activity's intent. Links tapped in the note open in another app so the
+ * reader page is never replaced, and the WebView is destroyed together with the fragment's view.
  */
 package com.nortator.funpin.Note;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +45,14 @@
 
     private Note mNote;
 
+    private static final String READ_PAGE_URL = "file:///android_asset/read.html";
+
     private WebView mWebViewNoteRead;
+
+    /**
+     * True only while read.html is the loaded document and has finished loading, so show() exists.
+     */
+    private boolean mReadPageReady;
 
     /**
      * Stores the gnid in the arguments so onCreate and pullNoteInfo can query the note again,
@@ -72,6 +84,38 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebViewNoteRead != null) {
+            mWebViewNoteRead.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebViewNoteRead != null) {
+            mWebViewNoteRead.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reader page goes away with the view; presenter callbacks that arrive later only
+        // re-query the note and must not render into a destroyed WebView.
+        mReadPageReady = false;
+        if (mWebViewNoteRead != null) {
+            mWebViewNoteRead.stopLoading();
+            if (mWebViewNoteRead.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebViewNoteRead.getParent()).removeView(mWebViewNoteRead);
+            }
+            mWebViewNoteRead.destroy();
+            mWebViewNoteRead = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mImageViewMenu = (ImageView) view.findViewById(R.id.imageview_note_read_menu);
         mImageViewBack = (ImageView) view.findViewById(R.id.imageview_note_read_back);
@@ -90,18 +134,37 @@
         });
         // Remote WebView debugging is enabled only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        mWebViewNoteRead.loadUrl("file:///android_asset/read.html");
-
+        // The client is set before the first load so that the reader page's own start is observed.
         mWebViewNoteRead.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Script calls made by refresh are not page loads and must not hide show().
+                if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
+                mReadPageReady = false;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Rendering waits for the page to finish loading so that show() is defined when it
-                // is called.
+                // Rendering waits for read.html to finish loading so that show() is defined when
+                // it is called; any other document is never handed the note.
+                if (!isReadPage(url)) {
+                    return;
+                }
+                mReadPageReady = true;
                 refresh();
             }
         });
+        mWebViewNoteRead.loadUrl(READ_PAGE_URL);
     }
 
     @Override
@@ -182,12 +245,21 @@
     }
 
     private void refresh() {
+        // A presenter callback may arrive after the view has been torn down.
+        if (mWebViewNoteRead == null) {
+            return;
+        }
+        changePrivacy();
+        // show() only exists once read.html has finished loading; until then onPageFinished
+        // renders whatever mNote holds at that moment, so nothing is lost by returning here.
+        if (!mReadPageReady) {
+            return;
+        }
         // The JSON text is inserted as raw script, so it must be a valid JavaScript expression;
         // for example {"title":"a"} gives javascript:show({"title":"a"}).
         String content = noteToJson(mNote);
         Logger.e(content);
         final String call = "javascript:show(" + content + ")";
-        changePrivacy();
         mWebViewNoteRead.loadUrl(call);
     }
 
@@ -198,4 +270,25 @@
         intent.putExtra(NoteReadFragment.class.getCanonicalName(), isRemove);
         getActivity().setIntent(intent);
     }
+
+    private boolean isReadPage(String url) {
+        // Anchors inside the reader page still count as the reader page.
+        return url != null && url.startsWith(READ_PAGE_URL);
+    }
+
+    private boolean handleLink(String url) {
+        // The reader page itself and script calls stay inside the WebView.
+        if (url == null || isReadPage(url) || url.startsWith("javascript:")) {
+            return false;
+        }
+        // Every other link is handed to another app so read.html is never replaced; the link is
+        // consumed even when nothing can open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("No activity can open " + url);
+        }
+        return true;
+    }
 }
